When a tab cell is tapped, sending a cell back down to its lowered position is written out twice: once for an interrupted raise and once for the previous selection. Each copy builds, starts and tracks the animation separately. The two should share one path so they cannot drift apart.

In clickRootLayout two spots lower a cell. If a raise is still running, the code pauses upAnimator. It then builds a non-first animator from lastLayout's current translation to lastLayout.bottomHeight, starts it, and puts it in valueAnimatorMap under lastLayout. Later, if selectLayout sits at translation 0, it does the same thing from 0 to selectLayout.bottomHeight and records it under selectLayout. The two three-line blocks differ only in the layout and the start value. The second block is also wrapped in two nested ifs that amount to one condition. If someone changes how lowering is tracked, for example the map key or the isFirst flag, both copies must change together.

I want one private helper in ViewHolder that takes the layout and the start translation. It always targets that layout's bottomHeight, starts the animator and records it in valueAnimatorMap. The end value is always bottomHeight for lowering, so passing it in would only invite mismatches. The two nested checks on selectLayout collapse into a single condition. I am leaving makeValueAnimator alone: the raise paths use it with isFirst true and with end 0, and this helper only covers the lowering case.

Order matters here, so the helper keeps start before put, exactly as both blocks do now. Nothing else about timing or map contents should change. The helper relies on valueAnimatorMap being non-null. That holds because clickRootLayout creates the map before either call site, and the helper is only called from there. I will say so in a comment on the helper.

For an example, take cell A raised and selected, and tap cell B. Today A animates from 0 to A.bottomHeight over 200 ms and is stored under A in the map. With the helper, the same animator is built with the same values and stored the same way. If an earlier raise was paused at translation 2.5, that cell goes from 2.5 to its bottomHeight both before and after. A test should pin down that, after a tap, the map holds exactly the lowered cells, each moving toward bottomHeight.

@@ -347,9 +347,7 @@
             // from where it stopped back to bottomHeight, tracked in the map.
             if (upAnimator != null) {
                 upAnimator.pause();
-                ValueAnimator valueAnimator = makeValueAnimator(false, lastLayout.rootLayout.getTranslationY(), lastLayout.bottomHeight, lastLayout);
-                valueAnimator.start();
-                valueAnimatorMap.put(lastLayout, valueAnimator);
+                lowerLayout(lastLayout, lastLayout.rootLayout.getTranslationY());
             }
 
             // If this cell is still going down from an earlier tap, that lowering is stopped and
@@ -370,13 +368,19 @@
             // The previous selection is lowered only when fully raised. Example: A is up and B is
             // tapped; B rises over 200 ms while A drops to bottomHeight; when B ends it becomes
             // selectLayout and its id is reported, and when A ends it is restyled unselected.
-            if (selectLayout != null) {
-                if (selectLayout.rootLayout.getTranslationY() == 0) {
-                    ValueAnimator valueAnimator = makeValueAnimator(false, 0, selectLayout.bottomHeight, selectLayout);
-                    valueAnimator.start();
-                    valueAnimatorMap.put(selectLayout, valueAnimator);
-                }
-            }
+            if (selectLayout != null && selectLayout.rootLayout.getTranslationY() == 0) {
+                lowerLayout(selectLayout, 0);
+            }
+        }
+
+        /**
+         * Sends a cell from start down to its bottomHeight and tracks the animation in
+         * valueAnimatorMap, which clickRootLayout has already created.
+         */
+        private void lowerLayout(ViewLayout layout, float start) {
+            ValueAnimator valueAnimator = makeValueAnimator(false, start, layout.bottomHeight, layout);
+            valueAnimator.start();
+            valueAnimatorMap.put(layout, valueAnimator);
         }
 
         private ValueAnimator makeValueAnimator(boolean isFirst, float start, float end, ViewLayout animatorLayout) {
